When percent sizing is enabled, this layout forces every child to the full size computed by the percent helper. That ignores the layout's own padding and each child's margins, so padded layouts and children with margins spill past their bounds. Children marked GONE are still measured and laid out again as if they were visible. And a percentWidth of zero (or less) under a RelativeLayout parent produces an absurd child width. Children should instead fill exactly the space left inside the padding and their own margins, GONE children should be left alone, and non-positive percent widths should not break measuring.

Today, when percentEnabled is true, onMeasure asks the helper to adjust against the incoming specs and the parent. It then measures itself with EXACTLY specs built from helper.getWidth() and helper.getHeight(), and walks every child. Each child gets EXACTLY specs too. Under a RelativeLayout parent the width is helper.getWidth() divided by percentWidth; otherwise it is the helper width. The height is always the helper height. Afterwards onLayout lets RelativeLayout place the children and then calls layout on every child again at its current left/top with its measured size.

The sizing never looks at getPaddingLeft/Right/Top/Bottom or at the child's LayoutParams. RelativeLayout itself respects padding and margins when it positions children during super.onLayout. So a child forced to the full helper width but placed at paddingLeft + leftMargin ends up sticking out past the right edge by exactly the padding plus margins. Anyone who puts padding on a PercentRelativeLayout or a margin on a child gets clipped or overlapping content. The class as written quietly assumes neither is ever used.

GONE children are a second gap. RelativeLayout skips them when it measures and lays out. This class still forces them to full size in onMeasure, and then calls view.layout on them in onLayout using whatever stale left/top they carry. That is wasted work at best. At worst it produces layout bounds for a view that is supposed to take no space.

The third issue sits in the RelativeLayout-parent branch: helper.getWidth()/percentWidth. The value is read with a default of 1f, but nothing stops XML or setPercentWidth from supplying 0 or a negative number. helper.getWidth() is probably a float, since it is cast with (int). With percentWidth 0 and a width of 300 the quotient is Infinity, and (int) turns that into Integer.MAX_VALUE, which is a nonsensical measure size. A negative percentWidth gives a negative child width. Since I am reworking how the child width is derived anyway, this belongs to the same job.

I want one rule for children. Start from a base width and height, which is the same base the code uses today, including the division by percentWidth under a RelativeLayout parent. Subtract this layout's horizontal or vertical padding, subtract the child's own margins, clamp at zero, and measure with EXACTLY. The EXACTLY mode stays. The class deliberately forces children to fill it, and the header comment says so, so I am not switching to the child's own LayoutParams sizes through ViewGroup.getChildMeasureSpec. That would turn wrap_content children into wrapping ones, a much larger behavioural change that the class's purpose does not ask for.

For structure, I pull the per-child work out of the loop. A small private method computes the base width, and it owns both the RelativeLayout-parent division and the guard: when percentWidth is not greater than 0f it falls back to the plain helper width. A second method, measureChildExactly, does the subtraction, the clamping and the measure call. Two static helpers read the horizontal and vertical margin sums from the child's LayoutParams when those are ViewGroup.MarginLayoutParams, and return 0 otherwise. RelativeLayout normally generates RelativeLayout.LayoutParams, which extends MarginLayoutParams, so the instanceof check is mostly a safety net for params set by hand. ViewGroup is already imported, so no import changes are needed.

The base width and height are the same for every child in a pass, so I compute them once before the loop instead of calling getParent() and dividing for each child as the current loop does. Inside the loop a child whose visibility is View.GONE is skipped. It keeps whatever RelativeLayout gave it, which for GONE is nothing meaningful, and that matches what RelativeLayout does for such children.

In onLayout the same GONE check goes before view.layout. The existing comment there says each child is laid out again, and that becomes false, so I reword it to say each child that is not GONE. The left/top logic stays as it is. RelativeLayout's super.onLayout has already put the child at padding plus margin, so re-laying it out at that left/top with the new, smaller measured size now keeps it inside the layout.

Here is a worked example. The helper yields 300 by 200, the parent is a RelativeLayout, percentWidth is 0.5, this layout has 10 px padding on every side, and the child has 8 px left and right margins and 4 px top and bottom margins. Today the child is measured at 600 by 200, because 300 / 0.5 is 600 and padding and margins are ignored. With the new rule the base is still 600 by 200. The width becomes 600 − 20 − 16 = 564 and the height becomes 200 − 20 − 8 = 172. For a child of a non-RelativeLayout parent with no padding and no margins, both the old and new code measure 300 by 200, so the common plain case keeps its behaviour.

A second example covers the guard. Under a RelativeLayout parent with percentWidth 0 and a helper width of 300, the old code computes 300 / 0 = Infinity and measures the child with the size taken from Integer.MAX_VALUE. The new code sees that percentWidth is not greater than zero and uses 300 as the base. Padding and margins are then subtracted as usual.

Clamping matters when padding and margins exceed the base. With a base height of 20, padding of 10 top and bottom, and a 4 px margin, the raw result would be −4. makeMeasureSpec with a negative size yields garbage modes on older platforms. Math.max(0, …) keeps it at 0.

There are some side effects to note. The padding is subtracted from the divided base width in the RelativeLayout-parent case, not from the helper width, because the child space is derived from that base today and the padding lives inside it. RTL start/end margins are resolved into leftMargin and rightMargin by the time measuring happens, so summing left and right is correct in either direction. I also update the file header and the helper field's doc comment so they describe children filling the space inside padding and margins. setPercentWidth gets a comment that a non-positive value falls back to the undivided helper width under a RelativeLayout parent. setMeasureMode and the other setters keep their current behaviour.

A test should pin down several cases: the 564 by 172 result from the first example; the unchanged 300 by 200 result for an unpadded, unmargined child outside a RelativeLayout; the 300 fallback for percentWidth 0; a child whose margins exceed the available space being measured at 0; and a GONE child whose measured size and layout bounds are not touched by the forced pass, for example one that keeps 0 by 0.

@@ -3,9 +3,10 @@
  * PercentLayoutHelper, using percent width, percent height, an enabled flag and a measure mode
  * read from the PercentLayout styleable. Every constructor runs onCreate to load these values from
  * XML. When enabled, onMeasure asks the helper to adjust against the incoming specs and the
- * parent, then measures itself and re-measures each child with EXACTLY specs. onLayout then
- * re-places each child at its laid-out left/top with its measured size. The setters change the
- * values and request a new layout pass.
+ * parent, then measures itself and re-measures each visible child with EXACTLY specs that fill
+ * the space inside this layout's padding and the child's own margins. onLayout then re-places
+ * each child that is not GONE at its laid-out left/top with its measured size. The setters change
+ * the values and request a new layout pass.
  */
 package mobi.cylerix.commonandroid.widget.percent;
 
@@ -32,7 +33,7 @@
     private boolean percentEnabled;
     /**
      * Receives this layout; after adjust() its getWidth()/getHeight() give the exact sizes used in
-     * onMeasure.
+     * onMeasure, and the base sizes that the children are fitted into.
      */
     private final PercentLayoutHelper helper = new PercentLayoutHelper(this);
 
@@ -92,16 +93,47 @@
         return percentEnabled;
     }
 
+    /**
+     * Returns the sum of the child's left and right margins, or 0 when its layout params carry no
+     * margins.
+     */
+    private static int getHorizontalMargins(final View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the child's top and bottom margins, or 0 when its layout params carry no
+     * margins.
+     */
+    private static int getVerticalMargins(final View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // RelativeLayout has already positioned the children. Each one is laid out again at the
-        // same left/top but with its measured size, so it keeps the exact size forced in
-        // onMeasure.
+        // RelativeLayout has already positioned the children inside the padding and their
+        // margins. Each child that is not GONE is laid out again at the same left/top but with
+        // its measured size, so it keeps the exact size forced in onMeasure.
         int count = getChildCount();
         for (int i = 0;  i < count; i++) {
             final View view = getChildAt(i);
+
+            // A GONE child takes no space, so it is not given bounds here.
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
 
             view.layout(view.getLeft(), view.getTop(), view.getLeft()+
                     view.getMeasuredWidth(),
@@ -117,22 +149,22 @@
             super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)helper.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec((int)helper.getHeight(), View.MeasureSpec.EXACTLY));
 
+            // Every child is sized from the same base, so it is worked out once per pass.
+            final int baseWidth = getChildBaseWidth();
+            final int baseHeight = (int) helper.getHeight();
+
             int count = getChildCount();
 
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
 
-                // Under a RelativeLayout parent the child width is the helper width divided by
-                // percentWidth. For example, a width of 300 with percentWidth 0.5 measures the
-                // child at 600 px; otherwise the child gets 300.
-                if(getParent() instanceof RelativeLayout){
-                    child.measure(View.MeasureSpec.makeMeasureSpec((int)(helper.getWidth()/percentWidth), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec((int)helper.getHeight(), View.MeasureSpec.EXACTLY));
+                // A GONE child takes no space, so it keeps whatever RelativeLayout gave it and is
+                // not forced to a size.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
                 }
-                else{
-                    child.measure(View.MeasureSpec.makeMeasureSpec((int)helper.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec((int)helper.getHeight(), View.MeasureSpec.EXACTLY));
-                }
+
+                measureChildExactly(child, baseWidth, baseHeight);
             }
         } else {
             // When disabled, the percent values are ignored and measuring is plain RelativeLayout
@@ -141,6 +173,34 @@
         }
     }
 
+    /**
+     * Returns the width the children are sized from, before this layout's padding and the child
+     * margins are taken off. Under a RelativeLayout parent it is the helper width divided by
+     * percentWidth; for example, a width of 300 with percentWidth 0.5 gives 600. A percentWidth of
+     * zero or less cannot be divided by, so the helper width is then used as it is. Under any
+     * other parent the helper width is used.
+     */
+    private int getChildBaseWidth() {
+        if (getParent() instanceof RelativeLayout && percentWidth > 0f) {
+            return (int) (helper.getWidth() / percentWidth);
+        }
+        return (int) helper.getWidth();
+    }
+
+    /**
+     * Measures a child with EXACTLY specs that fill the base size minus this layout's padding and
+     * the child's own margins. A size that would drop below zero is clamped to zero.
+     */
+    private void measureChildExactly(final View child, final int baseWidth, final int baseHeight) {
+        final int childWidth = Math.max(0, baseWidth - getPaddingLeft() - getPaddingRight()
+                - getHorizontalMargins(child));
+        final int childHeight = Math.max(0, baseHeight - getPaddingTop() - getPaddingBottom()
+                - getVerticalMargins(child));
+
+        child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void setMeasureMode(MeasureMode measureMode) {
         // No layout is requested here, so the new mode is used only on a later measure pass.
@@ -168,6 +228,8 @@
 
     @Override
     public void setPercentWidth(float percentWidth) {
+        // A value of zero or less is stored as given; under a RelativeLayout parent the children
+        // are then sized from the undivided helper width.
         this.percentWidth = percentWidth;
 
         if(percentEnabled){
